The plan delete spells out the "From Tool StdOper" origin test twice, and the condition for closing the tool is hard to read, with redundant brackets and a call split mid-expression. Simplify the origin checks so they cannot drift apart, with deletes behaving exactly as today.

The delete logic looks at calledFrom in two places. The first skips the maximum revision check when the value is "From Tool StdOper" or "From Tab StdOper". The second closes the tool when standard operation errors are not ignored, refresh is "N" and the value is "From Tool" or, again, "From Tool StdOper". The same literal is compared twice, so a changed spelling in one place would silently disagree with the other. The second condition also carries needless brackets and a line break in the middle of a method call, and its comment leaves out the ignore setting.

I want to answer the origin question once and give the answers names. Two booleans ahead of the revision check hold the standard operation tool and tab cases, and the closing condition builds on the tool one. Locals suit this better than constants: constants would remove the repeated text but leave the nested comparisons as they are. They also add nothing for PlanImpl or SfplPlanImpl, which both extend this class, to deal with.

Take calledFrom "From Tool StdOper" with refresh "N" and errors not ignored. Today only the first negated comparison is evaluated, it is false, the revision check is skipped, and the tool closes through the last comparison. With the names, fromStdOperTool is true, so the check is skipped and fromTool is true, which closes the tool as well. With "From Tab StdOper" the check is skipped and fromTool is false, so nothing closes, as now.

The shifts are that the tab comparison always runs and that the "From Tool" comparison runs before the ignore setting and refresh are read. That should be harmless, since stringEquals is probably a plain comparison, and it already receives calledFrom unconditionally at the revision check, so a null value meets nothing new. A test should pin the three named origins plus an unrelated one, each with refresh "N" and another value, and with the ignore setting on and off.

@@ -51,9 +51,12 @@
 		}
 
 		
+		// find out whether the standard operation tool or tab asked for the delete
+		boolean fromStdOperTool = SoluminaUtils.stringEquals(calledFrom, "From Tool StdOper");
+		boolean fromStdOperTab = SoluminaUtils.stringEquals(calledFrom, "From Tab StdOper");
+
 		// if not from standard operation tool or tab
-		if (!SoluminaUtils.stringEquals(calledFrom, "From Tool StdOper")
-				&& !SoluminaUtils.stringEquals(calledFrom, "From Tab StdOper")) {
+		if (!fromStdOperTool && !fromStdOperTab) {
 
 			// select maximum revision
 			Number mpr = planDao.selectMaxPlanRevision(planId, planVersion);
@@ -78,10 +81,14 @@
 			message.raiseError("MFI_57471", orderNo);
 		}
 
+		// the standard operation tool is closed in the same way as the plain tool
+		boolean fromTool = fromStdOperTool || SoluminaUtils.stringEquals(calledFrom, "From Tool");
+
 		// if this was called from the tool without refresh
-		if ( (!ContextUtil.getUser().getContext().isIgnoreStandardOperationError()) && 
-			  (SoluminaUtils.stringEquals(refresh, "N") && (SoluminaUtils.stringEquals(calledFrom, "From Tool") || SoluminaUtils
-				  .stringEquals(calledFrom, "From Tool StdOper"))) ) {
+		// and standard operation errors are not ignored
+		if (!ContextUtil.getUser().getContext().isIgnoreStandardOperationError()
+				&& SoluminaUtils.stringEquals(refresh, "N")
+				&& fromTool) {
 
 			// close the tool
 			event.closeTool();
